If the image or video path handed to the Twitter sharer does not exist, the game is never told: the failure is only logged. The game should get a share callback that marks the attempt as failed, so it can stop waiting and tell the player.

Both `shareImage` and `shareVideo` check `file.exists()` first. When the file is there, they start the chooser and send a JSON callback through `AndroidUnityGameV2.nativeCallback`. That callback has `action` set to `ShareModel.ACTION_SHARE`, `platform` 3 and `status` 0. When the file is missing, the `else` branch only calls `LogUtils.E("file not found." + path)`. The comment above it says outright that the game gets no callback. `ShareModel` calls both methods, and the game on the other side probably waits for a share result to close a dialog or clear a loading state. In the missing-file case that result never comes, so the game has no way to tell the share did not happen.

I want the missing-file branch to send the same kind of message as the success path, with a failure status. I keep the same `action` and `platform` values so the game's existing dispatch routes it to the same place. I use `status` 1 with a message saying the file was not found. I could move the JSON building into a shared helper, but that would also touch the two success paths, which are working. So I repeat the short try/catch block in each `else` branch, matching how the file is already written, and leave the success branches untouched. The log line stays where it is. The outdated comment in `shareImage` is rewritten to say the failure is now reported.

It still has to be checked that the game treats any non-zero `status` as failure rather than expecting one fixed code. The success callback keeps the same key set and `status` 0, so the new message fits the existing format. Other ways a share can fail, such as the user cancelling the chooser, are outside this task. The success callback is still sent before any choice is made.

For example, with `imgPath` "/sdcard/shot.png" missing, the present code logs "file not found./sdcard/shot.png" and returns without a callback. After the change it logs the same line and then sends `{"action":..., "platform":3, "status":1, "msg":"twitter share failed: file not found"}`. A missing video path behaves the same way. With an existing file, both methods still send exactly the status 0 "twitter share success" message. A test should check both cases for both methods.

@@ -67,8 +67,18 @@
                 e.printStackTrace();
             }
         } else {
-            // A missing file is only logged, and the game gets no callback for it.
+            // A missing file is logged and reported to the game as a failure with status 1.
             LogUtils.E("file not found." + imgPath);
+            JSONObject data = new JSONObject();
+            try {
+                data.put("action", ShareModel.ACTION_SHARE);
+                data.put("platform", 3);
+                data.put("status", 1);
+                data.put("msg", "twitter share failed: file not found");
+                AndroidUnityGameV2.nativeCallback(data.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,6 +105,16 @@
             }
         } else {
             LogUtils.E("file not found." + videoPath);
+            JSONObject data = new JSONObject();
+            try {
+                data.put("action", ShareModel.ACTION_SHARE);
+                data.put("platform", 3);
+                data.put("status", 1);
+                data.put("msg", "twitter share failed: file not found");
+                AndroidUnityGameV2.nativeCallback(data.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
